`g` and `invokeSuspend` each spell out their long failure text twice, once for the log and once for the exception, so the two copies can drift apart. Each text should be written only once, with the logged line and the exception message unchanged.

Both `g` and `invokeSuspend` ignore `result`, call `Log.e` with the tag `[R8]`, and then throw a `RuntimeException`. In each method the full string literal appears once as the log argument and again as the exception message. Nothing ties the two literals together, so a correction to one can easily miss the other, and the log would then disagree with the exception. The two methods also share everything up to the method signature at the end of the text, so the same prefix is written four times.

The smallest remedy would be a local `message` variable in each method. That ties the log to the exception but still leaves the long prefix and the log-then-throw sequence in both bodies. I prefer a private function, `failMissingMethod`, that takes only the signature, builds the text once, logs it and throws. Having `g` call `invokeSuspend` would be shorter still, but it would be wrong, because each method reports its own signature. The function returns `Nothing`, so the compiler knows that neither body can reach its end, and the `Any?` return types need no dummy return value.

Take `g("x")`. Today it logs and throws a text ending in `java.lang.Object invokeSuspend$$forInline(java.lang.Object)`. Afterwards the same prefix, colon and space are joined to that same signature, so the text is identical. `invokeSuspend("x")` likewise still ends in `java.lang.Object invokeSuspend(java.lang.Object)`. The dollar signs that belong to the names must stay escaped; only `$signature` is a template.

Logging has to stay ahead of the throw, so that the line is written even when a caller catches the exception. One small difference remains: the exception is now created inside the private function, so its stack trace starts one frame deeper. A test should pin down, for each method, the exact text and that the logged message equals the exception message. How such a test obtains an instance still has to be checked.

@@ -41,11 +41,7 @@
     }
 
     fun g(result: Any): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1\$1: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1\$1: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
+        failMissingMethod("java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
     }
 
     /**
@@ -65,10 +61,15 @@
      * gets the RuntimeException instead of a step result.
      */
     override fun invokeSuspend(result: Any): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
+    }
+
+    /**
+     * Logs the error for the method with the given signature, then throws it with the same text.
+     */
+    private fun failMissingMethod(signature: String): Nothing {
+        val message = "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1\$1: $signature"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 }
